When a refresh of the vacation homework statistics comes back with an empty list, the three summary labels switch to "--", but the bar chart goes on showing the bars and homework names of the previous result. The screen then contradicts itself: the totals say there is nothing, while the chart still shows old groups.

An empty result should leave the chart empty so that its "暂无数据" text appears. No old homework names should remain on the axis. The next non-empty result should draw normally again. A null result should still leave the screen as it is.

The problem is in `showCountBar`. When `countBar.getList()` is null or has size 0, the method writes "已批改作业:--", "未提交作业:--" and "未批改作业:--" into the three labels and returns at once. It returns before anything touches `chart`. Whatever `BarData` the chart held from an earlier call stays in place. The name-and-time x-axis formatter also stays installed, and it still holds the old `countBar` and `count`. After an empty reply the labels and the chart therefore disagree.

Take a first load with five items. The chart gets three sets of five entries each, the axis maximum becomes 5.2, and the labels show, for example, the first homework's name and creation time. Now a reload returns an empty list. Under the present lines the three labels read "--", but all five groups, with their names and times, are still drawn. Under the new lines the same reply also takes the data off the chart. The chart then draws the "暂无数据" text that `initChart` already configures through `setNoDataText`, and that text is the natural empty state for this screen.

The clearing belongs in one small private helper that the empty branch calls. The helper writes the same three "--" texts as today and calls `chart.setData(null)`, then `chart.invalidate()`. `setData` is already the call the file uses to put data on the chart, and passing null to it is the usual way in this chart library to drop data and get the no-data text. I prefer it to setting the three sets to empty entry lists through the refill branch. That branch would leave the chart with data that has no entries, a stale axis maximum and an empty grid instead of the no-data text.

The x-axis formatter needs its own attention. The anonymous formatter installed at the end of `showCountBar` keeps a reference to the old wrap. Once the data is gone it draws nothing, but it still holds the earlier list until the next successful load. I want the helper to put back the plain whole-number formatter that `initChart` installs. That formatter is an anonymous class written inline today. I will move it into a final field, so that `initChart` and the helper install the same instance rather than two copies of the same four lines. Its behaviour does not change: value 3.0 still gives "3".

Clearing the data also makes the next non-empty result go through the first-render branch. `chart.getData()` is null after the helper runs, so the `else` branch builds three new sets. Each new set gets its fixed colour: `Color.rgb(25, 207, 138)`, `Color.rgb(254, 99, 7)` and `Color.rgb(248, 55, 55)`. Those are the same colours the refill branch would have kept from the first render, so the look does not change. The value formatters, the bar width of 0.25f, the visible range of three, the axis maximum of `count + 0.2f`, the new name-and-time formatter and the group spacing are all applied after both branches. Nothing is lost by taking the first-render path again.

The null-wrap case stays as it is. The comment says null data leaves the screen unchanged, and the presenter probably passes null on a failed request. Wiping a valid earlier result because of a network error would be worse than today's behaviour. Only a real reply with an empty or missing list counts as "nothing to show".

Several comments have to follow the new behaviour. The file header says `showCountBar` refills or creates the data sets; it should also say that an empty list empties the chart. The comment above the empty check says the chart keeps whatever it showed before, which becomes false. The comment in `initChart` about the whole-number formatter applying only until `showCountBar` replaces it needs to mention that the empty case reinstalls it. The comment inside the name-and-time formatter should say what replaces it when the next list is empty.

A test should pin down this sequence. First a five-item result: the chart has data with three sets. Then an empty-list result: `chart.getData()` is null, the three labels read "--" and the x formatter maps 0f to "0". Then a two-item result: the chart has three sets of two entries, with the original colours and an axis maximum of 2.2. A separate case should show that a null wrap after a five-item result leaves both the data and the labels untouched. A case with an empty list on the very first call should show that `setData(null)` on a chart that never had data is harmless: the chart still shows its no-data text.

The highlight and viewport state from the old data are not reset by the helper. With no data to draw, any stale highlight has nothing to mark. The visible range is set again on the next successful load, so I leave them alone rather than reach for chart calls the file does not already make.

@@ -1,8 +1,9 @@
 /*
  * Shows homework counts as a grouped bar chart with three bars per CountBarItem, plus three
  * summary labels with totals. a(Bundle) sets the title and the "详情" toolbar action, configures the
- * chart and then calls loadCountBar. The data arrives in showCountBar, which refills the chart's
- * three existing data sets or creates them. It then sets whole-number value labels, a visible
+ * chart and then calls loadCountBar. The data arrives in showCountBar, which empties the chart when
+ * the list is empty and otherwise refills the chart's three existing data sets or creates them. It
+ * then sets whole-number value labels, a visible
  * window of three x units and multi-line x labels of name and creation time. Tapping the toolbar
  * title opens PutCountActivity with bookId.
  */
@@ -52,6 +53,17 @@
     TextView tvCountUncor;
 
     /**
+     * Labels x positions with whole numbers. It needs no result, so it can stand on the axis
+     * whenever no homework list is shown.
+     */
+    private final c.b.a.a.c.d_2 plainXFormatter = new c.b.a.a.c.d_2() {
+        @Override
+        public String a(float value, a_2 axis) {
+            return String.valueOf((int) value);
+        }
+    };
+
+    /**
      * Sets the chart up once: no pinch zoom, no bar shadows and no grid background. The extra
      * bottom offset of 18 is set together with MultiLineXAxisRenderer, whose labels span several
      * lines.
@@ -78,14 +90,9 @@
         xAxis.b(true);
         xAxis.e(true);
         xAxis.d(false);
-        // This whole-number label formatter applies only until showCountBar installs its
-        // name-and-time formatter.
-        xAxis.a(new c.b.a.a.c.d_2() {
-            @Override
-            public String a(float value, a_2 axis) {
-                return String.valueOf((int) value);
-            }
-        });
+        // This whole-number label formatter applies until showCountBar installs its
+        // name-and-time formatter, and again after showEmpty drops a result.
+        xAxis.a(plainXFormatter);
 
         a_2 leftAxis = chart.getAxisLeft();
         leftAxis.c(false);
@@ -129,12 +136,10 @@
         if (countBar == null ) {
             return;
         }
-        // A null or empty list shows "--" in all three summary labels and returns before the chart
-        // is touched, so the chart keeps whatever it showed before.
+        // A null or empty list shows "--" in all three summary labels and empties the chart, so
+        // its "暂无数据" text shows instead of the bars of an earlier result.
         if (countBar.getList() == null || countBar.getList().size() == 0) {
-            tvCountCor.setText("已批改作业:--");
-            tvCountUnSub.setText("未提交作业:--");
-            tvCountUncor.setText("未批改作业:--");
+            showEmpty();
             return;
         }
 
@@ -226,7 +231,8 @@
                     return "";
                 }
                 // The formatter keeps countBar and count from this call, so labels refer to this
-                // result until the next showCountBar replaces the formatter.
+                // result until the next showCountBar replaces the formatter, with the plain
+                // whole-number one when that list is empty.
                 CountBarItem countBarItem = countBar.getList().get((int) value);
                 String homeworkName = countBarItem.getHomeworkName();
                 StringBuilder builder;
@@ -244,6 +250,21 @@
     }
 
     /**
+     * Shows "--" in all three summary labels and takes the data off the chart, so it draws its
+     * no-data text. The x axis gets the plain whole-number formatter back, which drops the last
+     * result's list from the name-and-time formatter. The next non-empty result finds no data on
+     * the chart and builds three new sets with their fixed colours.
+     */
+    private void showEmpty() {
+        tvCountCor.setText("已批改作业:--");
+        tvCountUnSub.setText("未提交作业:--");
+        tvCountUncor.setText("未批改作业:--");
+        chart.getXAxis().a(plainXFormatter);
+        chart.setData(null);
+        chart.invalidate();
+    }
+
+    /**
      * Builds the screen's component from the app component, with this activity as the module, and
      * injects into this activity.
      */
